The chat input bar opens its emotion panel at a fixed 216dp, whatever the soft keyboard's real height is. On most phones the input field therefore jumps up or down whenever the user swaps between keyboard and emoji panel. The bar also never notices the keyboard opening or closing on its own. When it is made visible, or asked to bring the keyboard back, it blindly toggles, which can close a keyboard that is already up.

The panel should take the height of the keyboard last seen in the current orientation, and remember it across launches. The input mode should follow the real keyboard, and callers should be able to ask whether it is showing.

Today the emotion panel always opens at one size. showEmotionPanel hides the soft keyboard and posts showDefaultPanel through TaskManager with a 100L delay. That method calls setMoreLayoutHeight(defaultMoreHeight), and defaultMoreHeight is fixed at 216. setMoreLayoutHeight treats its argument as dp and converts it with ScreenUtils.dpToPx. So the panel is 216dp tall on every device and in every orientation, while the keyboard it replaces can be much taller or shorter. Whenever the user swaps surfaces, everything above the bar moves by the difference.

The second weakness is that the class learns about the keyboard only through its own calls. inputMode becomes STATE_KEYBOARD in showKeyboard, hideEmotionPanel and resetState, and nothing ever sets it back when the user closes the keyboard with the back key. Both showKeyboard and setVisibility(VISIBLE) call KeyboardUtils.toggleKeyboard. A toggle closes a keyboard that is already open, so making the bar visible while the keyboard is up, for example after it was opened for another field, can hide it instead of keeping it.

Both problems have the same cause: the bar does not measure the keyboard. I want one place that watches the window and records two facts, whether a keyboard is showing and how tall it is.

The Android way to get this without help from the IME is a ViewTreeObserver.OnGlobalLayoutListener. After each layout pass it compares getRootView().getHeight() with the bottom of getWindowVisibleDisplayFrame. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver() still returns the window's observer. I keep it in a final field built from a method reference, so the instance I remove is the one I added. The Rect is also a reused final field, because this runs on every layout pass. Both fields belong to this class, so their initializers run before the constructor body calls init().

The raw difference between root height and visible bottom is not the keyboard height. On many devices the root includes the navigation bar and the visible frame does not, so some pixels are covered even with no keyboard. I handle this with a threshold, MIN_KEYBOARD_HEIGHT of 80dp. Anything covered below that counts as window decoration, is stored as bottomInset, and marks the keyboard hidden. Anything at or above it counts as a keyboard, and its height is the covered amount minus bottomInset, converted to dp.

I considered tracking the largest visible bottom instead. It breaks on rotation, because the old maximum stays stale. The inset is recomputed at every hidden pass, so it follows the orientation on its own.

Example at density 3 with a 144px navigation bar and a 900px keyboard. With the keyboard hidden, the covered amount is 144px, which is 48dp. That is below 80, so bottomInset becomes 144 and keyboardShown becomes false. With the keyboard up, the covered amount is 1044px, which is 348dp. That is at or above 80, so the stored height is pxToDp(1044 - 144) = 300dp.

Under the present code, the next emotion click makes the container dpToPx(216) = 648px tall, 252px shorter than the keyboard it replaces. Under the new code, showDefaultPanel asks for getPanelHeight(), which returns 300. The container becomes dpToPx(300) = 900px, and the field stays where it was.

Before anything has been measured, getPanelHeight falls back to defaultMoreHeight. That field's doc described it only as the argument passed to setMoreLayoutHeight, and the comment in showEmotionPanel claimed the panel always opens at defaultMoreHeight, so I reword them.

One edge case: if the very first layout pass already has the keyboard up, bottomInset is still 0. The saved height then includes the navigation bar, and it self-corrects after the next hidden pass. A negative covered amount, which happens before the root is laid out, is clamped to 0 by Math.max when stored as the inset.

The height is stored in SharedPreferences under a new private preferences file, with separate keys for portrait and landscape. The orientation comes from getResources().getConfiguration().orientation, because a landscape keyboard is much shorter and one shared value would be wrong half the time. Keeping it in preferences means a fresh screen opens the panel at the right height the first time, not at 216dp. No existing stored data is touched; the keys are new. saveKeyboardHeight writes only when the value changes and only when it is at least MIN_KEYBOARD_HEIGHT. A large inset could push the corrected value below the threshold, and such a value should not be saved. Reading preferences on every layout pass is cheap, because SharedPreferences keeps its map in memory.

Mode tracking only reacts to transitions, not to every pass. This matters because showEmotionPanel sets STATE_EMOTION and then hides the keyboard. During that hide, a pass with the keyboard still up finds keyboardShown already true and only re-saves the height. The pass that sees it gone calls onKeyboardHidden, which leaves STATE_EMOTION alone and only turns STATE_KEYBOARD into STATE_NONE. When the keyboard appears, onKeyboardShown calls hideEmotionPanel if the panel is up, so the two never stack. From STATE_NONE it moves to STATE_KEYBOARD with the plain expression icon.

These transitions do not change what the face button does. onFaceClicked only distinguishes STATE_EMOTION from everything else, so STATE_NONE behaves like STATE_KEYBOARD there. showKeyboard's early return for STATE_KEYBOARD is only reached from emotion mode, so it is unaffected as well.

With keyboardShown known, showKeyboard and setVisibility toggle only when the keyboard is not already up. Both still request focus first, so when the bar appears over an open keyboard, focus moves to the field and the keyboard stays. I update the setVisibility doc, which said it always toggles. If setVisibility runs before the view is attached, keyboardShown is still false, and the behaviour is what it is today.

The delayed showDefaultPanel gets one more guard: it returns unless inputMode is still STATE_EMOTION. Without it, touching the field within the 100ms window runs onEditTouch, which collapses the panel and moves to STATE_KEYBOARD. The posted task would then reopen the panel under the returning keyboard. The guard keeps the panel and keyboard consistent in the same way as the rest of the tracking.

Callers get one new public query that reports whether the keyboard covered the window at the last layout pass. Everything else they use keeps its signature and meaning. resetState still forces STATE_KEYBOARD as documented, and setMoreLayoutHeight keeps its dp contract.

A test should pin several behaviours. A frame difference below 80dp updates the inset and reports no keyboard. The 1044px/144px case at density 3 stores 300 under the portrait key. Opening the panel afterwards requests 300dp, and with no stored value it requests 216. Hiding the keyboard from STATE_KEYBOARD yields STATE_NONE but leaves STATE_EMOTION intact. setVisibility(VISIBLE) with the keyboard up does not call toggleKeyboard. A touch during the post delay leaves the container at height 0.

@@ -1,6 +1,9 @@
 /*
  * Builds a chat input bar with a text field, a send button, a reward entry and a face button that
  * switches between the soft keyboard and an emotion panel held in a collapsible container.
+ * The bar watches the window layout to learn whether the soft keyboard is showing and how tall it
+ * is, remembers that height per orientation, and opens the emotion panel at the same height so the
+ * input field does not jump when the two surfaces swap.
  * Construction inflates the layout, looks up the views and then attaches the listeners, in that
  * order. Every text change recomputes contentLength, which decides whether send is enabled.
  * inputMode records which input surface is active, and the face button and panel methods read and
@@ -10,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,7 +72,9 @@
      */
     private int inputMode = STATE_DEFAULT;
     /**
-     * Passed to setMoreLayoutHeight, which treats its argument as dp and converts it to pixels.
+     * Panel height in dp used until a keyboard height has been measured in the current
+     * orientation. It goes through setMoreLayoutHeight, which treats its argument as dp and
+     * converts it to pixels.
      */
     private int defaultMoreHeight = 216;
 
@@ -75,6 +84,30 @@
      * exact count.
      */
     private int contentLength = 0;
+
+    private static final String PREFS_NAME = "chat_keyboard";
+    private static final String KEY_KEYBOARD_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_KEYBOARD_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Covered heights below this many dp are window decoration such as the navigation bar, not a
+     * soft keyboard.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 80;
+
+    /**
+     * Whether the soft keyboard covered part of the window at the last layout pass.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Pixels covered at the bottom of the window while no keyboard is showing, subtracted from
+     * later measurements so the navigation bar does not count as keyboard.
+     */
+    private int bottomInset = 0;
+
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            this::onWindowLayoutChanged;
 
     private OnActionListener listener;
 
@@ -253,7 +286,10 @@
         faceImageView.setImageResource(R.drawable.chat_expression);
         updateSendButton();
         inputEditText.requestFocus();
-        KeyboardUtils.toggleKeyboard((View) inputEditText);
+        // Toggling would close a keyboard that is already up, so only toggle when it is hidden.
+        if (!keyboardShown) {
+            KeyboardUtils.toggleKeyboard((View) inputEditText);
+        }
         setMoreLayoutHeight(0);
     }
 
@@ -268,14 +304,22 @@
         faceImageView.setImageResource(R.drawable.chat_expression_);
         updateSendButton();
         // The keyboard is hidden first and the panel is shown through TaskManager after a 100L
-        // delay, not at once, and it opens on page 0 at defaultMoreHeight.
+        // delay, not at once, and it opens on page 0 at the last measured keyboard height, or at
+        // defaultMoreHeight before any keyboard has been measured.
         KeyboardUtils.hideKeyboard(inputEditText);
         TaskManager.postDelayed(this::showDefaultPanel, 100L);
     }
 
+    /**
+     * Skipped when the mode has changed during the delay, for example when the field was touched
+     * and the keyboard came back, so the panel does not open underneath it.
+     */
     private void showDefaultPanel() {
+        if (inputMode != STATE_EMOTION) {
+            return;
+        }
         showPanelPage(0);
-        setMoreLayoutHeight(defaultMoreHeight);
+        setMoreLayoutHeight(getPanelHeight());
     }
 
     /**
@@ -344,6 +388,106 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the root view with the visible part of the window after each layout pass. Example:
+     * at density 3 with a 144px navigation bar, a frame ending 1044px above the root bottom gives
+     * a keyboard of (1044 - 144) / 3 = 300dp.
+     */
+    private void onWindowLayoutChanged() {
+        View root = getRootView();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = root.getHeight() - visibleFrame.bottom;
+        if (pxToDp(coveredHeight) < MIN_KEYBOARD_HEIGHT) {
+            bottomInset = Math.max(coveredHeight, 0);
+            if (keyboardShown) {
+                keyboardShown = false;
+                onKeyboardHidden();
+            }
+            return;
+        }
+        saveKeyboardHeight(pxToDp(coveredHeight - bottomInset));
+        if (!keyboardShown) {
+            keyboardShown = true;
+            onKeyboardShown();
+        }
+    }
+
+    /**
+     * A keyboard opened by the system or by another view closes the emotion panel, so the two
+     * surfaces never stack.
+     */
+    private void onKeyboardShown() {
+        if (inputMode == STATE_EMOTION) {
+            hideEmotionPanel();
+        } else if (inputMode != STATE_KEYBOARD) {
+            inputMode = STATE_KEYBOARD;
+            faceImageView.setImageResource(R.drawable.chat_expression);
+        }
+    }
+
+    /**
+     * Leaves emotion mode alone, because showEmotionPanel hides the keyboard itself just before
+     * the panel opens.
+     */
+    private void onKeyboardHidden() {
+        if (inputMode == STATE_KEYBOARD) {
+            inputMode = STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns whether the soft keyboard covered part of the window at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last keyboard height measured in the current orientation, in dp, or
+     * defaultMoreHeight when none has been measured yet.
+     */
+    private int getPanelHeight() {
+        int saved = getSavedKeyboardHeight();
+        return saved > 0 ? saved : defaultMoreHeight;
+    }
+
+    private void saveKeyboardHeight(int height) {
+        if (height < MIN_KEYBOARD_HEIGHT || height == getSavedKeyboardHeight()) {
+            return;
+        }
+        getPreferences().edit().putInt(getHeightKey(), height).apply();
+    }
+
+    private int getSavedKeyboardHeight() {
+        return getPreferences().getInt(getHeightKey(), 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getHeightKey() {
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? KEY_KEYBOARD_HEIGHT_LANDSCAPE : KEY_KEYBOARD_HEIGHT_PORTRAIT;
+    }
+
+    private int pxToDp(int px) {
+        return Math.round(px / getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Switches to keyboard mode without focusing the field or showing the keyboard, unlike
      * showKeyboard.
@@ -355,15 +499,17 @@
     }
 
     /**
-     * Each time the bar becomes VISIBLE it focuses the field, toggles the keyboard and collapses
-     * the panel, while other visibilities only call super.
+     * Each time the bar becomes VISIBLE it focuses the field, toggles the keyboard unless it is
+     * already showing, and collapses the panel, while other visibilities only call super.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             inputEditText.requestFocus();
-            KeyboardUtils.toggleKeyboard((View) inputEditText);
+            if (!keyboardShown) {
+                KeyboardUtils.toggleKeyboard((View) inputEditText);
+            }
             setMoreLayoutHeight(0);
         }
     }
